The update download has no reliable ending. When the connection fails, the server answers with an error, or a read breaks off halfway, the exception is only printed. The progress dialog, which cannot be cancelled, then stays open forever. A broken transfer also leaves a partial KTB.apk under the final name, and a later confirm for the same version can install it. A server that sends no length shows negative percentages. One cancel stops every later download, and a second confirm can start a parallel download into the same file.

The download should always end with either an install or the error toast. Only complete files should ever be installed.

The active download path is downLoadApp → executeDown3 → getFileFromServer. executeDown3 runs getFileFromServer on a plain thread. If that returns a file, the thread dismisses downLoadDialog itself, saves the version info and calls installApk through runOnUiThread. If it returns null, the thread dismisses the dialog and calls ToastUtil.show, still on that background thread. Any exception lands in a catch block that only prints the stack trace. downLoadApp made the dialog non-cancelable, so an exception leaves the user stuck with a progress dialog and no way out.

The failure cases are easy to produce. For a 404, HttpURLConnection throws from getInputStream, so nothing is written and the dialog simply hangs. For a connection that drops mid-transfer, read throws after some chunks are already in FileOutputStream. The dialog hangs, and KTB.apk on disk is truncated. getFormatApkName always returns "KTB.apk", and requestSuccess installs the cached file whenever the stored version equals the server version and the file exists. So the case that hurts is a completed download of version X followed by an interrupted re-download of the same X. The good file has been overwritten, and the next confirm installs the truncated one. Cancel has the same problem: the cancel branch closes the streams and returns null but keeps the partial file.

I want every outcome to go through the internal handler, which already knows how to end a download. Case 2 dismisses the dialog and installs the file rebuilt from msg.obj if it exists. Case 3 dismisses the dialog and shows "文件下载错误，请重试！". executeDown1 and executeDown2 already report this way, and executeDown3 is the odd one out.

So the rewritten executeDown3 does only two things. It calls getFileFromServer, treating an exception exactly like a null result. On success it saves the version info and then posts message 2 with the file name. Otherwise it posts message 3. The version info is still saved before the installer starts, as it is now. Installation, dismissal and the toast all run on the handler's looper. That also removes the dismiss and toast calls from a background thread, which probably misbehave or crash today.

To keep partial data away from the final name, getFileFromServer writes into a temporary sibling file, fileName plus ".tmp", through a small helper. Only after the loop ends does it rename the temporary file over the final one, deleting the old file first. A finally block closes the streams, disconnects the connection and deletes the temporary file unless the completed flag was set. That covers cancel, every exception and the early return in one place. The final KTB.apk is then either the previous complete download or the new complete one, never a mix. This also keeps requestSuccess's "exists means installable" check honest without touching requestSuccess.

I considered deleting the final file on failure instead. That would throw away a good cached APK whenever a retry fails. A temporary file costs nothing extra and keeps the cache. A failed delete or rename throws an IOException, which the caller reports as a failure. Claiming success would make case 2 install a stale or missing file.

Within getFileFromServer I also check the response code and throw for anything other than HTTP_OK. Before, a non-200 reply either threw from getInputStream with no user feedback, or an error body could have been saved as an APK. I add a read timeout of 15 seconds next to the existing 5-second connect timeout, so a stalled server leads to message 3 rather than a dialog that never closes. When the server declares a length, the loop's total must match it. A short body that ends without an exception would otherwise look complete. With no declared length the check is skipped, because there is nothing to compare against.

The unknown-length case also breaks handler case 1. getContentLength returns -1, and the division gives 1.0 * 512 / -1.0 * 100 = -51200. The progress bar receives that and the text reads "-51200%". With the new branch, a length of zero or less switches the bar to indeterminate and shows the downloaded kilobytes: 512 bytes shows "0KB" and 3072 bytes shows "3KB". A known length keeps the old arithmetic, so 512 of 2048 still gives 25, now capped at 100 and with indeterminate mode switched off again.

length and isCancel are written by one thread and read by another. length is set by the download thread and read by the handler. isCancel is set by whoever calls cancelUpdate and read by the download thread. I mark both volatile so the values cross threads reliably.

isCancel is only reset by the constructor today, so after one cancelUpdate every later download on the same instance stops at its first chunk. I clear it in downLoadApp, which runs on the UI thread just before the download thread starts. Clearing it inside the thread would swallow a cancel that arrives between opening the dialog and the thread's first line. A cancel now goes out as message 3, with the same toast as today.

The isUpdateRunning field exists but nothing uses it. showUpdateDialog can be called again by a later requestVersionInfo while a download is running. A second confirm would then open a second progress dialog and start a second thread writing the same file. downLoadApp now returns early, with a log line, while the flag is set. It sets the flag before showing the dialog, and handler cases 2 and 3 clear it. Every end of the active path reaches one of those two cases, so the flag cannot stay stuck.

Several comments need updating. The field comments for isCancel and length describe the old reset and divisor behaviour. The cancelUpdate comment promised it affects later downloads. The executeDown3 and getFileFromServer comments described the direct write and the silent catch. The downLoadApp comment now mentions the guard. requestSuccess's note that it checks the same path the downloads write to stays true for the final file name.

executeDown1 and executeDown2 are untouched. Their reports already go through the handler, and clearing isUpdateRunning in cases 2 and 3 is harmless for them. A test should pin down several things. A server that closes mid-body must leave the previous KTB.apk byte-identical, leave no .tmp file and produce message 3. A 404 must produce message 3 and no file. A cancel followed by a new download must let the second one finish. A response without Content-Length must yield indeterminate progress with a kilobyte text. Calling downLoadApp twice must start a single download.

@@ -53,17 +53,21 @@
      */
     private BaseActivity context;
     private String TAG = "VersionUpdate";
+    /**
+     * True from the moment downLoadApp opens the progress dialog until handler case 2 or 3 ends
+     * the download, so a second confirm can't start a parallel download into the same file.
+     */
     private boolean isUpdateRunning = false;
     /**
-     * Set only by cancelUpdate and reset only by the constructor, so after one cancel every later
-     * download on this instance stops at its first chunk.
-     */
-    private boolean isCancel;
-    /**
-     * Total download size in bytes, written by the download code before or while progress is
-     * posted and read by handler case 1 to work out the percentage.
-     */
-    private long length = 0;
+     * Set by cancelUpdate and cleared by downLoadApp when a new download starts, so a cancel only
+     * stops the download that is running at that moment.
+     */
+    private volatile boolean isCancel;
+    /**
+     * Total download size in bytes, or -1 when the server sends no length, written by the download
+     * code before or while progress is posted and read by handler case 1.
+     */
+    private volatile long length = 0;
     private ProgressBar progressBar;
     private TextView progressText;
     /**
@@ -85,8 +89,9 @@
     }
 
     /**
-     * getFileFromServer checks this flag between chunks, so it only affects a download that is
-     * running or started later.
+     * getFileFromServer checks this flag between chunks and then throws away the partly written
+     * temporary file. downLoadApp clears it when a download starts, so it only affects the
+     * download that is running.
      */
     public void cancelUpdate() {
         isCancel = true;
@@ -187,15 +192,25 @@
                 break;
                 case 1: {// 下载进度条
                     Long progress = (Long) msg.obj;
-                    // Percentage of the total length, rounded down: 512 of 2048 bytes gives
-                    // floor(0.25 * 100) = 25.
-                    int ff = (int) Math.floor(1.0 * progress.longValue() / (1.0 * length) * 100);
-                    Log.e(TAG, "当前下载百分比: " + ff);
-                    progressBar.setProgress(ff);
-                    progressText.setText(ff + "%");
+                    if (length <= 0) {
+                        // The server sent no content length, so only the downloaded amount can be
+                        // shown.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(progress.longValue() / 1024 + "KB");
+                    } else {
+                        // Percentage of the total length, rounded down and capped at 100: 512 of
+                        // 2048 bytes gives floor(0.25 * 100) = 25.
+                        int ff = (int) Math.floor(1.0 * progress.longValue() / (1.0 * length) * 100);
+                        ff = Math.min(ff, 100);
+                        Log.e(TAG, "当前下载百分比: " + ff);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(ff);
+                        progressText.setText(ff + "%");
+                    }
                 }
                 break;
                 case 2: {// 下载完成
+                    isUpdateRunning = false;
                     String fileName = (String) msg.obj;
                     if (downLoadDialog != null) {
                         // 下载完成消失
@@ -211,6 +226,7 @@
                 }
                 break;
                 case 3: {
+                    isUpdateRunning = false;
                     if (downLoadDialog != null) {
                         // 下载失败消失
                         downLoadDialog.dismiss();
@@ -381,9 +397,18 @@
     /**
      * The progress dialog can't be cancelled, so it stays open until a download path dismisses it.
      * The progress views are looked up after show(), and they must be set before handler case 1
-     * runs, since it writes to them without a null check.
+     * runs, since it writes to them without a null check. While a download is running, further
+     * calls are ignored.
      */
     private void downLoadApp(final String fileName, final VersionBean versionInfoResult) {
+        if (isUpdateRunning) {
+            Log.e(TAG, "downLoadApp: 已有下载任务在进行，忽略本次请求");
+            return;
+        }
+        isUpdateRunning = true;
+        // A cancel of an earlier download must not stop this one.
+        isCancel = false;
+
         downLoadDialog = new ConfirmDialog(context, null, null, null, null, new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void onOptionClick(int which) {
@@ -532,101 +557,131 @@
     }
 
     /**
-     * Runs getFileFromServer off the main thread; a null result means the download was cancelled
-     * and leads to the same error toast as a failure. The version info is saved before the
-     * installer is started, and installApk goes through runOnUiThread because it starts an
-     * activity.
+     * Runs getFileFromServer off the main thread and reports only through the handler: message 2
+     * with the file name once the complete APK is in place, message 3 when the download is
+     * cancelled or fails. The dialog, the toast and the installer are therefore all handled on
+     * the handler's looper. The version info is saved before the completion message is sent.
      */
     private void executeDown3(final String fileName, final VersionBean versionInfoResult) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                File file = null;
                 try {
-                    File file = getFileFromServer(fileName);
-                    if (file != null) {
-                        if (downLoadDialog != null) {
-                            // 下载完成消失
-                            downLoadDialog.dismiss();
-                        }
-
-                        //设置版本信息
-                        setVersionInfoResult(versionInfoResult);
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                installApk(file);
-                            }
-                        });
-
-                    } else {
-                        if (downLoadDialog != null) {
-                            // 下载取消消失
-                            downLoadDialog.dismiss();
-                        }
-                        ToastUtil.show("文件下载错误，请重试！");
-                    }
-
+                    file = getFileFromServer(fileName);
                 } catch (Exception e) {
-                    // Connection or I/O errors end up here and are only printed, with no failure
-                    // message sent to the handler.
+                    // Connection, HTTP or I/O errors are reported like a cancel, so the progress
+                    // dialog is always dismissed.
                     e.printStackTrace();
                 }
 
+                if (file != null) {
+                    //设置版本信息
+                    setVersionInfoResult(versionInfoResult);
+
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = fileName;
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
-
     }
 
     /**
      * 下载文件，取消时返回 null
+     *
+     * Blocking download that must run off the main thread. The bytes go to a temporary file next
+     * to ROOT_PATH/fileName, which replaces the final file only after the whole body has arrived,
+     * so a cancelled, cut-off or failed download never leaves a partial APK under the name that
+     * requestSuccess and handler case 2 install from. The running byte total is posted to the
+     * handler after each chunk of at most 1024 bytes. Connection, HTTP and stream errors are
+     * thrown to the caller after the temporary file has been deleted.
      */
     private File getFileFromServer(String fileName) throws Exception {
-        // Blocking download that reports the running byte total to the handler after each chunk of
-        // at most 1024 bytes. It must run off the main thread, and any connection or stream error
-        // is thrown to the caller.
         Log.e(TAG, "getFileFromServer");
         URL url = new URL("https://downloads.example/apis/web/app/download/KTB.apk");
         Log.e(TAG, "url: " + url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect timeout is set, so reads can still block for as long as the server
-        // keeps the connection open.
-        conn.setConnectTimeout(5 * 1000);//设置超时时间
-
-        // getContentLength returns -1 when the server sends no length, and the handler then uses
-        // that value as the divisor.
-        length = conn.getContentLength();//根据响应获取文件大小
-        InputStream is = conn.getInputStream();
         File file = new File(FileUtil.ROOT_PATH, fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        long total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            // Checked after each read, before writing, so a cancelled download leaves the partly
-            // written file on disk and the saved version info unchanged.
-            if (isCancel) {
-                fos.close();
-                bis.close();
-                is.close();
-                return null;
-            }
-            fos.write(buffer, 0, len);
-            total += len;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = total;
-            handler.sendMessage(msg);
-
-        }
-        Log.e(TAG, "file length: " + length);
-        fos.close();
-        bis.close();
-        is.close();
-        return file;
-
+        File tempFile = getTempApkFile(fileName);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5 * 1000);//设置超时时间
+            // A stalled transfer fails instead of keeping the progress dialog open for ever.
+            conn.setReadTimeout(15 * 1000);
+
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code: " + code);
+            }
+
+            // getContentLength returns -1 when the server sends no length; handler case 1 then
+            // shows the downloaded size instead of a percentage.
+            length = conn.getContentLength();//根据响应获取文件大小
+            is = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                // Checked after each read, before writing; the temporary file is deleted below and
+                // the saved version info stays unchanged.
+                if (isCancel) {
+                    Log.e(TAG, "download cancelled");
+                    return null;
+                }
+                fos.write(buffer, 0, len);
+                total += len;
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = total;
+                handler.sendMessage(msg);
+            }
+            fos.flush();
+            Log.e(TAG, "file length: " + length);
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length);
+            }
+            fos.close();
+            fos = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            completed = true;
+            return file;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -662,5 +717,12 @@
         return "KTB.apk";
     }
 
+    /**
+     * Temporary file getFileFromServer writes to before it is renamed to fileName.
+     */
+    private File getTempApkFile(String fileName) {
+        return new File(FileUtil.ROOT_PATH, fileName + ".tmp");
+    }
+
 
 }
